Restoring markers from a backup file is not all-or-nothing. Entries are written as soon as each one is read, so a file whose fifth object lacks "name", or whose tenth entry is not an object, leaves the first entries stored while the restore still reports failure (-1). Retrying after fixing the file then duplicates them. Coordinates outside the valid range are also accepted silently and end up clamped or wrapped. The whole file should be checked before anything is stored. A rejected file, including one with out-of-range coordinates, should leave the markers as they were. Result codes stay 0, -1 and -2.

Today restoreMarkers reads the file into one string, builds a JSONArray and then walks it. Inside that walk it does everything for one entry at once: reads the object, builds a SharedPoint, decides whether a special home or work icon must be downgraded, and calls GhararRepository.insert2. The outer JSONException handler wraps the whole loop and returns -1. So when entry i fails, entries 0 to i-1 are already in the repository. The Javadoc says so openly ("a failure partway leaves the earlier ones inserted"). That is the weakness I want to remove, not just describe.

Here is a concrete case. Take an array of three well-formed markers where the third has no "name" key. Under the current lines the first two are inserted, getString("name") throws on the third, and the method returns -1. RestoreTask hands that -1 on as a failure, so the user sees an error even though two markers landed. If they fix the file and restore again, those two are inserted a second time. With the new structure the same file returns -1 and inserts nothing. The fixed file then restores all three exactly once.

The way to get there is to split the method into two phases. First parse and check every entry into a list of SharedPoint without writing anything. Only when the whole array is accepted, insert the list. I am not making the repository transactional. Only insert2 and getByCreationTypeAndMarkers are used here, and I don't want to lean on anything else in that class. Parsing first gives the all-or-nothing behaviour for every fault that lies in the file itself. A failure inside insert2 during the second phase could still leave a partial restore. That is a storage problem rather than a bad file, and the new comments only promise that a rejected file writes nothing.

The parsing moves into its own helpers. parseMarkers walks the array. parseMarker turns one JSONObject into a SharedPoint. restoreMarkers keeps the file reading, the -2 and -1 exits, and the final insert loop. That keeps the public signature that RestoreTask calls untouched, along with its three return values. The per-entry code moves out of a loop nested in a try, so it is reindented to method level but otherwise keeps its lines apart from the coordinate check and the icon decision. The fixed createdAt of epoch 0, the updatedAt of restore time, the empty phone number, the OWNER role and the combined fallback of cration_type and order to MARKER and -1 all stay as they are.

The subtle part is the special icon rule. Right now an entry with SPECIAL_LOCATION_HOME or SPECIAL_LOCATION_WORK asks the repository, through getByCreationTypeAndMarkers with CreationType.MARKER, whether such a marker exists. If one does, the entry becomes plain HOME or WORK. Because inserts happen inside the loop, an earlier entry of the same file counts as existing by the time a later entry is checked. A file with two SPECIAL_LOCATION_HOME entries therefore keeps the first as special and turns the second into HOME. Once nothing is inserted until the end, the repository no longer sees earlier entries of the same file. Without extra care, both would keep the special icon.

So parseMarkers carries a small list of special icons already held by earlier entries of this file. The icon decision moves into resolveSpecialIcon, which treats the icon as taken if it is in that list or the repository lookup finds it. Since the lookup asks only for CreationType.MARKER, an earlier entry probably only counts when it is stored as a MARKER. That depends on how the repository filters, which I take to be by kind. So an entry claims its icon only when it keeps the special icon and its kind equals CreationType.MARKER. An entry whose cration_type maps to something else does not claim it, which matches what the present lookup would see. To make that possible, resolveSpecialIcon runs after parseMarker, once kind has been set. The kind does not depend on the icon, so moving the decision after it changes nothing else.

Walking the two-home example through the new code: the first entry finds the list empty and, assuming no home marker exists, finds nothing in the repository either. It keeps SPECIAL_LOCATION_HOME and, being a MARKER by default, adds it to the list. The second entry finds it in the list and becomes HOME. That is the same result as today, without any write having happened yet. An entry with an ordinary icon passes through the switch untouched, as before.

While the whole file is being checked anyway, I also want to catch entries whose coordinates are nonsense. LatLng clamps latitude into [-90, 90] and wraps longitude into the usual range. An entry with address_lat 123.0 is stored today as a marker at latitude 90, the pole, and nobody is told. A string value such as "NaN" for a coordinate also gets through getDouble today. Such a file is almost certainly corrupt or hand-edited wrongly. Under the new rule an entry is rejected unless latitude lies within [-90, 90] and longitude within [-180, 180]. A rejected entry throws a JSONException, so the existing -1 path handles it and nothing is written.

The range check is a small helper comparing value >= -limit and value <= limit. NaN fails both comparisons and an infinity fails one, so no separate finiteness test is needed. Longitude 180 is allowed on purpose, since it is a legitimate value that LatLng maps onto -180. Reusing JSONException for this keeps the result codes exactly as the Javadoc lists them. RestoreTask and whatever reads its result need no new code.

I considered a different fix: catch the failure and try to delete what was already inserted. That would need a way to identify and remove exactly those markers. Nothing used here offers one, and it would still leave a window where half a backup is visible. I also considered skipping bad entries and inserting the rest. That changes the meaning of -1 and silently drops user data, which is worse than refusing the file.

Other edge cases behave as follows. An empty array parses to an empty list, inserts nothing and returns 0, as today. A top-level value that is not an array still fails in the JSONArray constructor with -1. An array element that is not an object fails in getJSONObject inside parseMarkers, now before any insert. The unreadable-file and open-failure paths are untouched. The special icon lookup still runs at most once per special entry, now during parsing. It only reads, so running it for a file that is later rejected does no harm.

The comments need to follow the change. The file header says restoreMarkers parses the array and inserts one marker per object. It now says every object is checked first. The Javadoc loses the sentence about partial inserts, gains the coordinate condition for -1, and states that a rejected file leaves stored markers as they were. The special icon explanation moves onto resolveSpecialIcon and mentions the in-file case.

A test should pin down several things. A three-entry file with a missing key in the last entry returns -1 and inserts zero markers. The same file with the key restored returns 0 and inserts three. A file with address_lat 123.0 returns -1 with nothing stored. Two SPECIAL_LOCATION_HOME MARKER entries with no existing home yield one special and one HOME icon. Two such entries where the first has a cration_type other than marker keep the special icon on both, as the current code does.

From the caller's side the differences are that a failed restore no longer leaves partial data, and that out-of-range coordinates now fail the restore instead of being moved to the edge of the map. Both show up only as the absence of stored markers. The return codes and the signature that RestoreTask calls stay the same.

@@ -2,8 +2,8 @@
  * Dialog fragment for restoring markers from a JSON backup file, plus the static routine that
  * performs the import. onCreateView wires the file picker, restore and cancel buttons and starts
  * the path at the external storage root. RestoreTask later calls restoreMarkers off the UI thread
- * and reports its result code. restoreMarkers reads the whole file, parses it as a JSON array and
- * inserts one marker per object through the repository.
+ * and reports its result code. restoreMarkers reads the whole file, parses it as a JSON array,
+ * checks every object and only then inserts one marker per object through the repository.
  */
 package unnamed;
 
@@ -90,8 +90,9 @@
 
     /**
      * Returns 0 on success, -2 if the file cannot be opened, and -1 if reading fails or the JSON
-     * is malformed or lacks a required key. Markers are inserted one at a time, so a failure
-     * partway leaves the earlier ones inserted.
+     * is malformed, lacks a required key or holds a latitude outside [-90, 90] or a longitude
+     * outside [-180, 180]. Every entry is parsed and checked before the first insert, so a
+     * rejected file leaves the stored markers as they were.
      */
     public static int restoreMarkers(Context context, String fileName) {
 
@@ -117,73 +118,117 @@
 
         }
 
-        JSONArray array;
+        List<SharedPoint> markers;
         try {
             // The file must hold a JSON array of objects, and each one needs address_lat,
-            // address_long, description, name and icon_type.
-            array = new JSONArray(total.toString());
-
-
-            for (int i = 0; i < array.length(); i++) {
-
-                SharedPoint gharar = new SharedPoint();
-                AddressRecord address = new AddressRecord();
-
-                address.phoneNumber = "";
-
-                JSONObject markerObject = array.getJSONObject(i);
-
-                gharar.location = new Place(new LatLng(markerObject.getDouble("address_lat"), markerObject.getDouble("address_long")));
-
-                // createdAt is fixed at epoch 0 and updatedAt at the restore time, so no original
-                // timestamps are read.
-                gharar.createdAt = new Date(0);
-                gharar.updatedAt = new Date(System.currentTimeMillis());
-
-                gharar.snippet = markerObject.getString("description");
-                gharar.title = markerObject.getString("name");
-
-                IconType icon = IconType.fromCode(markerObject.getString("icon_type"));
-
-                gharar.iconType = icon;
-
-                // A special home or work location becomes the plain HOME or WORK icon when a
-                // marker with that special icon already exists; every other icon is kept as read.
-                switch (icon) {
-
-                    case SPECIAL_LOCATION_HOME:
-                    case SPECIAL_LOCATION_WORK:
-                        List<SharedPoint> existsMarkers = GhararRepository.getByCreationTypeAndMarkers(context,
-                                CreationType.MARKER, new ArrayList<IconType>(Arrays.asList(icon)), 0);
-                        if (existsMarkers.size() > 0) {
-                            gharar.iconType = (icon.equals(IconType.SPECIAL_LOCATION_HOME) ? IconType.HOME : IconType.WORK);
-                        }
+            // address_long, description, name and icon_type. Every entry is parsed and checked
+            // here, before anything is written.
+            markers = parseMarkers(context, new JSONArray(total.toString()));
+        } catch (JSONException ex) {
+
+            return -1;
+        }
+
+        // The whole file is valid at this point, so a rejected file never leaves part of its
+        // markers behind.
+        for (SharedPoint gharar : markers) {
+            GhararRepository.insert2(context, gharar);
+        }
+
+
+        return 0;
+
+    }
+
+    /**
+     * Parses every object of the array into a marker without writing to the repository. Throws on
+     * the first entry that is not an object, lacks a required key or holds invalid coordinates.
+     */
+    private static List<SharedPoint> parseMarkers(Context context, JSONArray array) throws JSONException {
+        List<SharedPoint> markers = new ArrayList<SharedPoint>(array.length());
+        // Special icons kept by earlier entries of this file, which are not in the repository yet.
+        List<IconType> claimedSpecialIcons = new ArrayList<IconType>();
+
+        for (int i = 0; i < array.length(); i++) {
+            SharedPoint gharar = parseMarker(array.getJSONObject(i));
+            gharar.iconType = resolveSpecialIcon(context, gharar, claimedSpecialIcons);
+            markers.add(gharar);
+        }
+        return markers;
+    }
+
+    private static SharedPoint parseMarker(JSONObject markerObject) throws JSONException {
+
+        SharedPoint gharar = new SharedPoint();
+        AddressRecord address = new AddressRecord();
+
+        address.phoneNumber = "";
+
+        double lat = markerObject.getDouble("address_lat");
+        double lng = markerObject.getDouble("address_long");
+        // LatLng would silently clamp or wrap values out of range, so such entries reject the file.
+        if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180)) {
+            throw new JSONException("Invalid coordinates: " + lat + ", " + lng);
+        }
+        gharar.location = new Place(new LatLng(lat, lng));
+
+        // createdAt is fixed at epoch 0 and updatedAt at the restore time, so no original
+        // timestamps are read.
+        gharar.createdAt = new Date(0);
+        gharar.updatedAt = new Date(System.currentTimeMillis());
+
+        gharar.snippet = markerObject.getString("description");
+        gharar.title = markerObject.getString("name");
+
+        gharar.iconType = IconType.fromCode(markerObject.getString("icon_type"));
+
+        gharar.address = address;
+        gharar.role = MemberRole.OWNER;
+
+        // cration_type and order fall back together: if either is missing or invalid, kind
+        // becomes MARKER and version -1.
+        try {
+            gharar.kind = CreationType.fromCode(markerObject.getString("cration_type"));
+            gharar.version = markerObject.getLong("order");
+        } catch (Exception ex) {
+            gharar.kind = CreationType.MARKER;
+            gharar.version = -1;
+
+        }
+
+        return gharar;
+    }
+
+    /**
+     * A special home or work location becomes the plain HOME or WORK icon when a marker with that
+     * special icon already exists, or when an earlier entry of the same file keeps it as a MARKER;
+     * every other icon is kept as read.
+     */
+    private static IconType resolveSpecialIcon(Context context, SharedPoint gharar, List<IconType> claimedSpecialIcons) {
+        IconType icon = gharar.iconType;
+        switch (icon) {
+
+            case SPECIAL_LOCATION_HOME:
+            case SPECIAL_LOCATION_WORK:
+                boolean taken = claimedSpecialIcons.contains(icon);
+                if (!taken) {
+                    List<SharedPoint> existsMarkers = GhararRepository.getByCreationTypeAndMarkers(context,
+                            CreationType.MARKER, new ArrayList<IconType>(Arrays.asList(icon)), 0);
+                    taken = existsMarkers.size() > 0;
                 }
-
-
-                gharar.address = address;
-                gharar.role = MemberRole.OWNER;
-
-                // cration_type and order fall back together: if either is missing or invalid, kind
-                // becomes MARKER and version -1.
-                try {
-                    gharar.kind = CreationType.fromCode(markerObject.getString("cration_type"));
-                    gharar.version = markerObject.getLong("order");
-                } catch (Exception ex) {
-                    gharar.kind = CreationType.MARKER;
-                    gharar.version = -1;
-
+                if (taken) {
+                    return (icon.equals(IconType.SPECIAL_LOCATION_HOME) ? IconType.HOME : IconType.WORK);
                 }
-
-                GhararRepository.insert2(context, gharar);
-            }
-        } catch (JSONException ex) {
-
-            return -1;
-        }
-
-
-        return 0;
-
+                // The lookup only finds MARKER entries, so only those hold the icon for later ones.
+                if (CreationType.MARKER.equals(gharar.kind)) {
+                    claimedSpecialIcons.add(icon);
+                }
+        }
+        return icon;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails both comparisons, and infinities fail one of them.
+        return value >= -limit && value <= limit;
     }
 }
